The placement test in the ad network helpers test builds its SCAR adapter inline: an anonymous subclass with three empty overrides and one hand-copied recording entry per ad id, which buries what the test is about. The GmaException checks also repeat the same three-step pattern twice: code, then message, then params ending in the message. Pull the adapter setup and that repeated error check out of the test bodies so each test reads as intent. Every check that runs today must still run, with the same strictness.

The placement test currently starts with about twenty lines of setup before it shows anything. It creates an anonymous `BaseScarAdapter` whose instance initializer puts two entries into `adsByPlacement`. Those entries differ only in the id string: `shownOn -> seen.add(List.of("rewarded_1", shownOn))` and the same for "interstitial_2". After them come empty bodies for `showAd`, `showBannerAd` and `loadNativeAd`, which exist only to satisfy the abstract class. The thing under test is `showPlacementAd`, and its behaviour only becomes visible after all of that scaffolding.

The second repetition is in the error checks. The unknown-id error and the not-loaded error are checked in the same way each time. One assertEquals checks the code, one checks the message, and one compares `List.of(error.getParams())` with a list of the expected params followed by `error.getMessage()`. The idea that getParams ends with the message is written out twice by hand, so any further factory test would need a third copy.

I'll add two private static helpers at the bottom of the class. The first, `recordingAdapter(List<Object> seen, String... adIds)`, passes `seen::add` as the error handler, as the test does now. In its initializer it loops over the ids and registers `shownOn -> seen.add(List.of(adId, shownOn))` for each one. The enhanced-for variable is effectively final per iteration, so the lambda captures the right id. The empty overrides move into the helper unchanged. The behaviour is the same as today: calling it with "rewarded_1" and "interstitial_2" gives the same two map entries. The test's expectation that `seen.subList(1, 3)` equals `[["rewarded_1", activity], ["interstitial_2", activity]]` still holds, and so does the intermediate `assertEquals(1, seen.size())` that shows the work is posted and not run inline.

The second helper, `assertGmaError(GmaException error, ScarErrorCode code, String message, Object... params)`, asserts the code and then the message. It then builds an ArrayList from `List.of(params)`, appends `message`, and compares that with `List.of(error.getParams())`. Using `message` in place of `error.getMessage()` in the expected params is no weaker than before, because the message has already been asserted equal to it. List.equals compares by elements, so an ArrayList against the immutable list is fine. Take the unknown id as an example. Before, the test checked NO_AD_ERROR, then "Could not find ad for placement 'placement'.", then ["placement", "missing", that message]. Afterwards it calls `assertGmaError(..., NO_AD_ERROR, "Could not find ad for placement 'placement'.", "placement", "missing")`. That makes exactly the same three assertions against the same values.

I considered a helper that also checks `getDomain()`, or pushing the load, show, signals and unsupported factories through the same helper. I'm leaving them out on purpose. Their params, and every message but the unsupported one, are not asserted today, and guessing them would mean inventing expectations from outside this file. This refactor only consolidates what is already checked, so the unsupported error keeps its separate message and domain assertions. A shared helper for the DataRetriever `getMappedOrFallback` mapper also looked tempting, but naming its parameter type would mean committing to the Kotlin function type, and that is not worth the risk for two lines.

The comments need small adjustments. The comment about how the adapter reports errors stays, and I'll extend it by one sentence saying that each ad records its own id and the context it is shown on. Before, the inline comment on `adsByPlacement` said that; now it belongs to the call site, and the helper carries its own doc comment. The comment "getParams lists the placement, the ad id and the message, in that order" stays directly above the helper call, where it is still true. The comment in the factory test about params listing both AdInfo values followed by the message is still accurate as well.

The local `error` variable in the placement test goes away because nothing after the three assertions used it. The cast `(GmaException) seen.get(0)` moves into the helper call, so a wrong type still fails in the same way, with a ClassCastException.

No new imports are needed: `ArrayList`, `List`, `BaseScarAdapter`, `GmaException`, `ScarErrorCode` and `AdInfo` are all imported already. Both helpers are private, so nothing outside this test class depends on them, and every test keeps its name.

@@ -91,34 +91,16 @@
     public void eachPlacementAdIsShownOnTheMainThreadAndAnUnknownIdIsANoAdError() throws Exception {
         List<Object> seen = new ArrayList<>();
         // The adapter reports errors through the handler given to its constructor, here seen::add,
-        // so seen collects the errors and the show records in the order they happen.
-        BaseScarAdapter adapter = new BaseScarAdapter(seen::add) {
-            {
-                // adsByPlacement maps an ad id to an object that is called with the context it is
-                // shown on; each entry records its own id and that context.
-                adsByPlacement.put("rewarded_1", shownOn -> seen.add(List.of("rewarded_1", shownOn)));
-                adsByPlacement.put("interstitial_2", shownOn -> seen.add(List.of("interstitial_2", shownOn)));
-            }
-
-            public void showAd(android.content.Context c, AdInfo a, com.unity3d.scar.adapter.common.AdShowListener l) {
-            }
-
-            public void showBannerAd(android.content.Context c, android.widget.RelativeLayout r, AdInfo a, int w, int h,
-                    com.unity3d.scar.adapter.common.BannerListener l) {
-            }
-
-            public void loadNativeAd(android.content.Context c, AdInfo a, com.unity3d.scar.adapter.common.NativeAdListener l) {
-            }
-        };
+        // so seen collects the errors and the show records in the order they happen. Each of its
+        // ads records its own id and the context it is shown on.
+        BaseScarAdapter adapter = recordingAdapter(seen, "rewarded_1", "interstitial_2");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The unknown id "missing" is reported at once: seen holds the GmaException before any
         // show has run.
         adapter.showPlacementAd(activity, "placement", "missing");
-        GmaException error = (GmaException) seen.get(0);
-        assertEquals(ScarErrorCode.NO_AD_ERROR, error.getCode());
-        assertEquals("Could not find ad for placement 'placement'.", error.getMessage());
         // getParams lists the placement, the ad id and the message, in that order.
-        assertEquals(List.of("placement", "missing", error.getMessage()), List.of(error.getParams()));
+        assertGmaError((GmaException) seen.get(0), ScarErrorCode.NO_AD_ERROR,
+                "Could not find ad for placement 'placement'.", "placement", "missing");
 
         adapter.showPlacementAd(activity, "p1", "rewarded_1");
         adapter.showPlacementAd(activity, "p2", "interstitial_2");
@@ -135,10 +117,8 @@
         AdInfo info = new AdInfo("p1", "c1");
         // Each factory picks its own ScarErrorCode; the not-loaded message names the placement id,
         // and getParams lists both AdInfo values followed by the message.
-        GmaException notLoaded = GmaException.createNotLoadedError(info);
-        assertEquals(ScarErrorCode.AD_NOT_LOADED_ERROR, notLoaded.getCode());
-        assertEquals("Cannot show ad that is not loaded for placement p1", notLoaded.getMessage());
-        assertEquals(List.of("p1", "c1", notLoaded.getMessage()), List.of(notLoaded.getParams()));
+        assertGmaError(GmaException.createNotLoadedError(info), ScarErrorCode.AD_NOT_LOADED_ERROR,
+                "Cannot show ad that is not loaded for placement p1", "p1", "c1");
         assertEquals(ScarErrorCode.INTERNAL_LOAD_ERROR, GmaException.createLoadError(info, "m").getCode());
         assertEquals(ScarErrorCode.INTERNAL_SHOW_ERROR, GmaException.createShowError(info, "m").getCode());
         assertEquals(ScarErrorCode.INTERNAL_SIGNALS_ERROR, GmaException.createSignalsError("m").getCode());
@@ -148,4 +128,37 @@
         // Errors built by these factories report the domain "GMA".
         assertEquals("GMA", unsupported.getDomain());
     }
+
+    /**
+     * Builds an adapter that reports its errors to seen and holds one ad per id in adsByPlacement;
+     * each ad adds its own id and the context it is shown on to seen.
+     */
+    private static BaseScarAdapter recordingAdapter(List<Object> seen, String... adIds) {
+        return new BaseScarAdapter(seen::add) {
+            {
+                for (String adId : adIds) {
+                    adsByPlacement.put(adId, shownOn -> seen.add(List.of(adId, shownOn)));
+                }
+            }
+
+            public void showAd(android.content.Context c, AdInfo a, com.unity3d.scar.adapter.common.AdShowListener l) {
+            }
+
+            public void showBannerAd(android.content.Context c, android.widget.RelativeLayout r, AdInfo a, int w, int h,
+                    com.unity3d.scar.adapter.common.BannerListener l) {
+            }
+
+            public void loadNativeAd(android.content.Context c, AdInfo a, com.unity3d.scar.adapter.common.NativeAdListener l) {
+            }
+        };
+    }
+
+    /** Checks the code and message of error, and that getParams lists params followed by the message. */
+    private static void assertGmaError(GmaException error, ScarErrorCode code, String message, Object... params) {
+        assertEquals(code, error.getCode());
+        assertEquals(message, error.getMessage());
+        List<Object> expectedParams = new ArrayList<>(List.of(params));
+        expectedParams.add(message);
+        assertEquals(expectedParams, List.of(error.getParams()));
+    }
 }
